When the user removes a hidden store, the list keeps showing it until the server has confirmed the removal and a second request has brought the list again. If that second request fails, a store that is already removed stays on screen.

Removing a store should take all its items off the list at once. If the server cannot be reached, they should come back in their old place, in the same mode, with the no-internet signal as today. A confirmed removal must stay gone even if reloading fails or an older load answers late. Repeating a removal still in progress should do nothing.

Today `removeHiddenStore` changes nothing in the list that the screen observes until two requests have finished. It awaits `repository.api.removeHiddenStore`, then calls `load()`, and only the answer to that load assigns `stores.value`. The user therefore sees the removed store for two round trips and can tap it again, which sends the same request a second time. The worse case is a removal that succeeds followed by a load that fails: `load()` sets `noInternet` and returns, so `stores` still holds the store that the server has already hidden.

The list should follow the user's action and be corrected only when the server request fails. For that I need to know two things separately: what the server last returned, and which removals are still waiting for an answer. I keep the first in `loadedItems` and the second in `pendingRemovals`, and `showStores()` derives `stores` from both. The obvious alternative is to delete the item from `stores.value` and insert it again on failure, but then I would have to remember its position, and a load finishing in between could put the store back or duplicate it. Filtering an untouched list keeps the order without extra work.

The request carries `item.store.store_id`, so a removal concerns a store and not a single item. `stores` is a list of items, and two of them may well belong to the same store. I therefore compare `store_id` through a small `isSameStore` helper, both when filtering the list and when checking whether a removal is already pending. A second call for the same store returns before it reaches the server.

Take items of stores A, B and C with `mode` at 1, and remove B. At present `stores` stays A, B, C until both answers are in, and it stays so until a later load succeeds if the second request fails. With the new code `stores` becomes A, C before the request is sent. If the removal fails, B leaves `pendingRemovals`, `stores` is A, B, C again and `noInternet` becomes true. If it succeeds, B is also dropped from `loadedItems`, so a failed reload leaves A, C on screen.

Loads that overlap a removal need care. A load that answers while B is pending may still contain B, but `showStores()` filters it out. A load that started before the confirmation and answers after it is harder, because B is no longer pending and would reappear. `confirmedRemovals` covers this: `load()` notes the count when it starts and discards its answer if the count has changed, since the confirmed removal starts a load of its own. I considered letting every newer load invalidate the older ones, but then a good first answer would be lost whenever a second load failed. Of the requests this model sends, only removals make an answer outdated.

The mode deserves a decision of its own. If the empty state depended on the filtered list, removing the only store would set `mode` to 2 at once, and a failure would then bring the store back in mode 0, throwing the user out of editing. I test `loadedItems` instead. With only A loaded and `mode` at 1, the list becomes empty immediately while `mode` stays 1; it turns to 2 on confirmation, and a failure leaves it at 1 with A back.

The public members keep their names and types, and the activity, which calls `load()` on this model, needs no change. Tests should hold the removal request open and check that every item of the store is gone, then let it fail and check order, mode and `noInternet`. Further cases should cover a successful removal with a failing reload, a late answer from an earlier load, two different stores removed together where one fails, and a repeated call that sends only one request.

@@ -17,8 +17,17 @@
 class HiddenStoresViewModel(val repository: ItemRepository, val userSession: UserSession) : ViewModel() {
     val mode = MutableLiveData<Int>()
 
-    /** The items of the stores the user unlocked. */
+    /** The items of the stores the user unlocked, without the stores being removed. */
     val stores = MutableLiveData<List<Item>>()
+
+    /** The last loaded items, including those of stores whose removal the server has not answered yet. */
+    private var loadedItems: List<Item> = emptyList()
+
+    /** The items passed to the removals that the server has not answered yet. */
+    private val pendingRemovals = mutableListOf<Item>()
+
+    /** How many removals the server has confirmed; tells a load that its answer may be out of date. */
+    private var confirmedRemovals = 0
 
     /** True when the server could not be reached. */
     val noInternet = MutableLiveData<Boolean>()
@@ -29,14 +38,17 @@
     /** Loads the unlocked stores; an empty list makes the screen's empty state. */
     fun load() {
         viewModelScope.launch {
+            val removalsAtStart = confirmedRemovals
             val items = try {
                 repository.getItems(ListItemRequest(userId = userSession.currentUser.userId, hiddenOnly = true)).items
             } catch (e: Exception) {
                 noInternet.value = true
                 return@launch
             }
-            stores.value = items
-            if (items.isEmpty()) mode.value = 2 else if (mode.value == null || mode.value == 2) mode.value = 0
+            // A removal confirmed meanwhile starts its own load; this answer may still hold its store.
+            if (confirmedRemovals != removalsAtStart) return@launch
+            loadedItems = items
+            showStores()
         }
     }
 
@@ -44,15 +56,35 @@
         navigation.value = AccessNavigationResult(UnlockHiddenStoreActivity::class.java, launchForResult = true)
     }
 
-    /** Asks the server to hide the item's store again, then loads the list again. */
+    /**
+     * Shows the loaded items without the stores being removed. The empty state waits for the server's
+     * answer, so that a failed removal of the last store leaves the mode as it was.
+     */
+    private fun showStores() {
+        stores.value = loadedItems.filterNot { item -> pendingRemovals.any { it.isSameStore(item) } }
+        if (loadedItems.isEmpty()) mode.value = 2 else if (mode.value == null || mode.value == 2) mode.value = 0
+    }
+
+    private fun Item.isSameStore(other: Item) = store.store_id == other.store.store_id
+
+    /** Takes the item's store off the list and asks the server to hide it again; a failure puts it back. */
     fun removeHiddenStore(item: Item) {
         viewModelScope.launch {
+            if (pendingRemovals.any { it.isSameStore(item) }) return@launch
+            pendingRemovals += item
+            showStores()
             try {
                 repository.api.removeHiddenStore(RemoveHiddenStoreRequest(item.store.store_id, userSession.currentUser.userId))
             } catch (e: Exception) {
+                pendingRemovals -= item
+                showStores()
                 noInternet.value = true
                 return@launch
             }
+            pendingRemovals -= item
+            loadedItems = loadedItems.filterNot { it.isSameStore(item) }
+            confirmedRemovals++
+            showStores()
             load()
         }
     }
